Receiving over the Bluetooth link can swallow the start of the next frame. Each read takes everything the stream has pending, so when two frames arrive close together, the bytes after the first frame are copied into the caller's buffer and then dropped. The next receive then starts in the middle of a frame. A frame-sized buffer with trailing data fails outright. A receive should take exactly one frame and leave anything after it for the next call. Both receive methods should behave alike, and their duplicated loop should live in one place.

Both BluetoothRecv and BluetoothRecvManyTimes run the same polling loop. Each asks bluein.available() how much is pending and reads Math.min(nInput, szRecv.length) bytes into a scratch array. It appends them to pbtRecvBuf and, once three bytes are in, takes the big-endian length nDataLen from indices 1 and 2. When at least nDataLen+4 bytes are present, it checks for ETX at index nDataLen+3 and an XOR over indices 1 to nDataLen+1 against the LRC at nDataLen+2. The only difference between the two is the scratch size, 2048 against 2050. The timeout check is also written across two lines in one of them and on one line in the other.

The read size comes only from what the stream reports as available. The loop never considers how much the current frame still needs. When a peer sends a frame and the start of another in one burst, or a reply shortly after a first one, a single read can pull in bytes past the frame's end. The comment above the ETX check admits this: bytes read past the frame are not counted. They are not left in the stream either. They sit in pbtRecvBuf after the accepted frame, and nothing points to them. The next receive starts its own count at zero and treats whatever arrives next as byte 0 of a frame. That is the tail of the swallowed frame, so the header is misread and the call reports "data error" or waits until the deadline.

The same overshoot also breaks a buffer that is sized exactly for the frame. The guard tmpLen + nLen > pbtRecvBuf.length fires as soon as one read brings in more than the buffer holds. This happens even when the frame alone would fit. The name BluetoothRecvManyTimes suggests a caller that receives frames one after another. That caller is the one most likely to hit both failures, and today it has nothing protecting it against them.

The fix is to bound every read by what the frame still lacks. Before the length field is complete, the loop only needs up to three bytes, so it asks for 3 - tmpLen. After that, the whole frame length nDataLen+4 is known, and it asks for no more than that minus tmpLen. This still falls under the existing caps of available bytes and scratch size. With reads bounded this way, tmpLen can never go past the frame end, and the bytes of the following frame stay in the socket's stream. The next call then sees them from their first byte.

I also considered keeping a static leftover buffer. Surplus bytes would be saved after a successful frame and fed into the next call before reading the stream. This fits with the socket and streams already being static. But it would add shared state that Close and BluetoothSend would also have to reset, and stale bytes would survive a reconnect unless every path cleared them. Reading less is simpler, keeps the stream as the single source of pending data, and does not change what Close does.

Since the loop now needs a real change, keeping two copies of it would mean making the same change twice and risking the copies drifting apart. I am moving the loop into one private method, RecvFrame. It takes the chunk cap as a parameter, and both public methods call it: BluetoothRecv passes 2048 and BluetoothRecvManyTimes passes 2050. Their signatures, their return codes (0 and 255), the log texts "timeout1", "timeout2", "data error" and "Throwable", and the wTimeOut masking all stay as they are. The caller in TranProc calls BluetoothRecv(szRxBuf, rLen, TimeOut) and gets the same kind of result for a well-formed frame.

The new method keeps one extra local, nFrameLen, which is 0 until the length field has arrived. It is set to nDataLen + 4 right after the existing check that the frame fits in pbtRecvBuf. The completeness test then compares tmpLen against nFrameLen instead of recomputing nDataLen + 4. The request size is (tmpLen < 3) ? 3 - tmpLen : nFrameLen - tmpLen. In the second branch the value is always positive, because the method returns as soon as tmpLen reaches nFrameLen. That return happens either with 0 after a valid check or with 255 after a failed one, so the loop never asks for zero bytes. The nLen == 0 branch and the timeout branch therefore keep their current meaning.

Here is an example with nDataLen = 3, so each frame is 7 bytes. Two such frames arrive together, 14 bytes available, into a 1024-byte buffer. Today one read takes all 14. tmpLen becomes 14, the first frame passes its checks, and pnRecvLen gets 7. Bytes 7 to 13 are gone from the stream, so a second call waits for data that has already been consumed. After the change, the first read takes min(14, 3) = 3 bytes. The length gives nFrameLen = 7, and the second read takes min(11, 4) = 4. The frame is accepted with pnRecvLen = 7, and 7 bytes stay available. A second call reads the second frame from its start byte in the same way.

Now take the same two frames, but pbtRecvBuf is exactly 7 bytes long. Today the first read of 14 fails the guard because 0 + 14 > 7, and the call returns 255 with "data error". After the change the reads are 3 and then 4, the guard never trips, and the call returns 0.

Several edge cases need checking. If pbtRecvBuf is shorter than three bytes, the early reads still ask for up to three. The guard on tmpLen + nLen rejects the read that would overflow, so such a buffer still gets "data error" as before. A frame whose declared length does not fit still fails at the nDataLen + 4 > pbtRecvBuf.length test before nFrameLen is used. A frame with nDataLen = 0 needs 4 bytes. It gets 3 and then 1, and the ETX and LRC checks then read indices 3 and 2 exactly as they do now. The scratch arrays are still cleared with memset every pass. That is redundant but harmless, and I am leaving it alone.

There is one side effect. A burst that used to arrive in one read now takes at least two reads, the header and then the rest. The loop polls without sleeping anyway, so the cost is one more call to available() and read(). The framing protocol, the LRC rule and the meaning of pnRecvLen do not change, so nothing the peer relies on is affected.

Several comments have to follow the new behaviour. The file header should say that a receive takes exactly one frame and leaves what follows for the next one. The method comment should say that reads never go past the current frame. The comment above the ETX check should stop claiming that surplus bytes are read and ignored. BluetoothRecvManyTimes now carries a short note that it shares the frame logic, differs only in its chunk cap, and that a repeated call takes the next frame.

A test should feed a stream with two concatenated valid frames and expect two successive calls to each return 0 with a length of 7. It should also confirm that a frame-sized buffer with trailing data succeeds, and that a frame with a wrong LRC or a missing ETX still returns 255. Input that trickles in one byte at a time should still assemble into one frame. A timeout with no data should still return 255 after the deadline.

Other behaviour stays as it was. A receive still needs a prior send to set bluein. A null bluein still ends in the Throwable branch with 255, and the send and connect paths do not change.

@@ -3,8 +3,9 @@
  * socket and both streams are static, so every instance shares one link. Connect opens a socket
  * only when none is held, BluetoothSend takes both streams from it, and BluetoothRecv reads the
  * input stream that a send stored, so a receive needs a send first. Received frames are a start
- * byte, a two-byte length L, content, an LRC byte and ETX (3), L+4 bytes in all. Methods return 0
- * on success and small positive codes on failure rather than throwing.
+ * byte, a two-byte length L, content, an LRC byte and ETX (3), L+4 bytes in all. A receive takes
+ * exactly one frame from the stream and leaves any bytes that follow it for the next receive.
+ * Methods return 0 on success and small positive codes on failure rather than throwing.
  */
 package com.melmerio.mispos.comm;
 
@@ -114,11 +115,23 @@
 	 *
 	 */
 	public int BluetoothRecv(byte[] pbtRecvBuf, byte[] pnRecvLen, int wTimeOut) {
+		// Reads one frame, asking the stream for at most 2048 bytes at a time.
+		return RecvFrame(pbtRecvBuf, pnRecvLen, wTimeOut, 2048);
+	}
+
+	/**
+	 * Description:接收一帧
+	 *
+	 */
+	private int RecvFrame(byte[] pbtRecvBuf, byte[] pnRecvLen, int wTimeOut, int nChunkMax) {
 
 		// Chunks read here are appended to pbtRecvBuf until a whole frame is present. wTimeOut is
-		// in seconds; the mask keeps it non-negative, and 0 means no deadline.
-		byte szRecv[] = new byte[2048];
+		// in seconds; the mask keeps it non-negative, and 0 means no deadline. Reads never ask for
+		// more than the current frame still lacks, so a following frame stays in the stream.
+		byte szRecv[] = new byte[nChunkMax];
 		int tmpLen = 0;
+		// Whole frame length once the length field is in; 0 until then.
+		int nFrameLen = 0;
 		int startMs = DateUtils.TimerSet_Api();
 		wTimeOut = wTimeOut & 0x7fffffff;
 		try {
@@ -136,7 +149,10 @@
 				int nInput = bluein.available();
 				if (nInput <= 0)
 					continue;
-				int nLen = bluein.read(szRecv, 0, Math.min(nInput, szRecv.length));
+				// Until the length field is in, no more than the three header bytes are asked for;
+				// after that, no more than the rest of the frame.
+				int nWant = (tmpLen < 3) ? 3 - tmpLen : nFrameLen - tmpLen;
+				int nLen = bluein.read(szRecv, 0, Math.min(Math.min(nInput, nWant), szRecv.length));
 				if (nLen == 0) {
 					// 不限时时读到0字节即退出
 					if (wTimeOut <= 0) {
@@ -160,12 +176,14 @@
 					Log.writeLog("data error");
 					return 255;
 				}
-				if (tmpLen < (nDataLen + 4))
+				nFrameLen = nDataLen + 4;
+				if (tmpLen < nFrameLen)
 					continue;
 
 				// Accepted only if the last frame byte is ETX and the XOR of the nDataLen+1 bytes
 				// from index 1 (length field and content) equals the LRC. pnRecvLen then gets
-				// nDataLen+4 as a four-byte int; bytes read past the frame are not counted.
+				// nDataLen+4 as a four-byte int; tmpLen equals it here, since no read goes past
+				// the frame.
 				if (pbtRecvBuf[nDataLen + 3] == 3) {
 					byte[] szTmp = ByteUtils.subBytes(pbtRecvBuf, 1, nDataLen + 1);
 					if (DesUtils.XorCalc_Api(szTmp, nDataLen + 1) == (pbtRecvBuf[nDataLen + 2] & 0xff)) {
@@ -187,67 +205,9 @@
 	 *
 	 */
 	public int BluetoothRecvManyTimes(byte[] pbtRecvBuf, byte[] pnRecvLen, int wTimeOut) {
-		// Same loop and frame checks as BluetoothRecv; only the scratch buffer is 2050 bytes.
-		byte szRecv[] = new byte[2050];
-
-		int tmpLen = 0;
-		int startMs = DateUtils.TimerSet_Api();
-		wTimeOut = wTimeOut & 0x7fffffff;
-		try {
-			while (true) {
-				ByteUtils.memset(szRecv, (byte) 0x00, szRecv.length);
-				if (wTimeOut > 0) {
-					if (DateUtils.TimerCheck_Api(startMs, wTimeOut * 1000) != 0) {
-						Log.writeLog("timeout1");
-						return 255;
-					}
-				}
-
-				int nInput = bluein.available();
-				if (nInput <= 0)
-					continue;
-				int nLen = bluein.read(szRecv, 0, Math.min(nInput, szRecv.length));
-				if (nLen == 0) {
-					// 不限时时读到0字节即退出
-					if (wTimeOut <= 0) {
-						Log.writeLog("timeout2");
-						return 255;
-					}
-					continue;
-				}
-				if (nLen < 0 || tmpLen + nLen > pbtRecvBuf.length) {
-					Log.writeLog("data error");
-					return 255;
-				}
-				ByteUtils.memcpy(pbtRecvBuf, tmpLen, szRecv, 0, nLen);
-				tmpLen += nLen;
-				if (tmpLen < 3)
-					continue;
-
-				// 长度域为两字节大端
-				int nDataLen = (pbtRecvBuf[1] & 0xff) * 256 + (pbtRecvBuf[2] & 0xff);
-				if (nDataLen + 4 > pbtRecvBuf.length) {
-					Log.writeLog("data error");
-					return 255;
-				}
-				if (tmpLen < (nDataLen + 4))
-					continue;
-
-				if (pbtRecvBuf[nDataLen + 3] == 3) {
-					byte[] szTmp = ByteUtils.subBytes(pbtRecvBuf, 1, nDataLen + 1);
-					if (DesUtils.XorCalc_Api(szTmp, nDataLen + 1) == (pbtRecvBuf[nDataLen + 2] & 0xff)) {
-						ByteUtils.memcpy(pnRecvLen, CommonConvert.intToBytes(nDataLen + 4));
-						return 0;
-					}
-				}
-				Log.writeLog("data error");
-				return 255;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Log.writeLog("Throwable");
-			return 255;
-		}
+		// Same frame reading and checks as BluetoothRecv, asking for at most 2050 bytes at a time.
+		// Since a call stops at the end of its frame, calling it again takes the next frame.
+		return RecvFrame(pbtRecvBuf, pnRecvLen, wTimeOut, 2050);
 	}
 
 	/**
